The vote screen's toolbar says only that the user should choose a player, not which match the vote belongs to. Show the home and away team names under the toolbar title when the launching intent supplies both, so users can confirm the match before voting.

The toolbar title is always the fixed string `R.string.chose_a_player`, so the toolbar looks the same for every match. The activity already defines intent extras for both team names, `INTENT_EXTRA_HOME_TEAM_NAME` and `INTENT_EXTRA_AWAY_TEAM_NAME`, so it can identify the match without asking callers for anything new.

I use the action bar's subtitle and leave the title alone, because the title is the instruction and the match is context for it. Putting the team names into the title would make one long line that is easily cut off. A small private function, `matchLabel`, builds the text from the two extras and keeps the rule for missing names out of `onCreate`. The subtitle also needs the theme's text colour: only the title colour is set on the toolbar today, so a subtitle would otherwise take its colour from the default style and could be hard to read on `theme.primaryColor`.

The names are optional string extras, so either can be absent. One name alone, or a label containing the word null, would be worse than no label, so `matchLabel` returns null unless both names contain visible text. A null subtitle leaves the toolbar with its title only. This case is real: the existing activity test launches the screen with a match id and two team ids but no names. The toolbar's layout height should still be checked on a device, since it now has to hold two lines of text.

With the names "Norrby" and "Sundvik", the toolbar shows only the title today; with this change it also shows "Norrby - Sundvik" below it. With "Norrby" and no away name, it shows only the title both before and after. A test should pin down both cases, plus a blank name, by reading `supportActionBar?.subtitle` after `onCreate`.

@@ -80,6 +80,8 @@
         setSupportActionBar(findViewById(se.velrivik.livescore.R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.chose_a_player)
+        // Tells the user which match the vote is for; null leaves the title on its own.
+        supportActionBar?.subtitle = matchLabel()
         // mutate gives this drawable its own state, so the color filter does not tint other users
         // of the same icon. SRC_IN paints the icon's shape in the theme text color.
         val closeDrawable = ContextCompat.getDrawable(this, R.drawable.ic_close_24px)?.apply {
@@ -92,6 +94,7 @@
         supportActionBar?.setHomeAsUpIndicator(closeDrawable)
         toolbar.setBackgroundColor(theme.primaryColor)
         toolbar.setTitleTextColor(theme.textColor)
+        toolbar.setSubtitleTextColor(theme.textColor)
 
         // Missing long extras default to 0. Missing string extras come back null and are passed on
         // as null.
@@ -136,6 +139,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Home and away team names from the launching intent, home team first. Null unless both names
+     * are present, since one name alone does not identify the match.
+     */
+    private fun matchLabel(): String? {
+        val homeName = intent.getStringExtra(INTENT_EXTRA_HOME_TEAM_NAME)
+        val awayName = intent.getStringExtra(INTENT_EXTRA_AWAY_TEAM_NAME)
+        return if (homeName.isNullOrBlank() || awayName.isNullOrBlank()) {
+            null
+        } else {
+            "$homeName - $awayName"
+        }
+    }
+
     override fun votingDone() {
         finish()
     }
